A sealed locator is a key already stored in a map or set, but `set` and `copyOf` still overwrite it silently. That changes its hash code in place and corrupts the collection holding it. Any attempt to change a sealed locator should fail loudly.

`copyOf` copies kind, class id, thread id, index and field name from another locator and marks the result as sealed. The doc comment says this means a stored key. Nothing backs that up. `set` happily overwrites kind, class id, thread id and index on a sealed locator, and a second `copyOf` does the same. `hashCode` and `equals` are built from exactly those fields, so the stored key moves to a different bucket while still sitting in its old one. For example, take a locator sealed by `copyOf` from (INSTANCE_FIELD, class 5, thread 0, index 2) and put it into a hash set. Then call `set(INSTANCE_FIELD, 7L, 0L, 3)` on it. Today `contains` and `remove` on that set no longer find it, and no error shows where things went wrong. `isSealed` also keeps reporting true for something that no longer matches what was stored.

One alternative is to have `set` clear the sealed flag again. That would turn a corrupted map entry into an official state instead of preventing it, so I reject it. The flag only earns its place if sealed means immutable. I want both mutators to check it first and throw an `IllegalStateException` that names the locator. That way the failure points at the offending call. `copyOf` still seals its target at the end, so the normal flow stays the same: mutate a scratch locator freely, then copy it into a fresh one that gets stored.

Edge cases. The four-argument constructor goes through `set`, but a new object is never sealed, so it is unaffected. The same holds for a default-constructed locator that is filled later. Calling `copyOf` twice on the same target now fails the second time, and that is exactly the case that would overwrite a stored key. Callers probably build scratch keys with `set` and seal only freshly constructed holders, but that usage still has to be checked.

A test should seal a locator with `copyOf`, then assert that `set` and a repeated `copyOf` both throw and leave the fields untouched. It should also assert that an unsealed locator can still be reused through `set` any number of times.

@@ -24,6 +24,7 @@
     }
 
     public ReferenceLocator set(ReferenceKind kind, Long classId, Long threadId, int index) {
+        checkNotSealed();
         this.kind = kind;
         this.classId = classId;
         this.threadId = threadId;
@@ -33,9 +34,21 @@
     }
 
     /**
+     * Fails if this locator is sealed: a stored key must keep its hash code and equality while it
+     * sits in a map or set.
+     */
+    private void checkNotSealed() {
+        if (sealed) {
+            throw new IllegalStateException("Sealed reference locator cannot be changed: " + this);
+        }
+    }
+
+    /**
      * Copies all values of the other locator; the copy counts as sealed (a stored key).
+     * A sealed locator cannot be overwritten again.
      */
     public ReferenceLocator copyOf(ReferenceLocator other) {
+        checkNotSealed();
         this.kind = other.kind;
         this.classId = other.classId;
         this.threadId = other.threadId;
